Binding a medium video lane is harder to follow than it should be. The bind method mixes three concerns in nested branches: whether the lane is shown, the one-time preparation of its list, and the delivery of new data. Visibility and data delivery are each written twice, and the playback and tracking lookups each name the list view on their own although they must always agree. Make the bind flow readable at a glance, with each of these decided in one place. What the lane shows and does on first, repeated and empty binds must stay exactly as it is.

The bind method does three jobs at once. It decides whether the lane is visible, it prepares the inner list the first time there is content, and it hands the new HomePageData to the adapter. Those jobs sit two conditionals deep, with the one-time preparation in the middle, so the ordinary rebind, which is just one setData call, ends up in an else branch after more than twenty lines of setup. The else that hides the lane comes later still, far from the isNotEmpty check it answers.

Two things are written twice as a result. isVisible is set to true at the top of one branch and to false in the other, although it is simply the answer to whether content is non-empty. setData is called on the freshly built adapter and again, through a cast, on the attached one. Neither copy is wrong today, but anyone changing how data reaches the adapter has to find both, and the second is easy to miss behind the cast.

There is a smaller repetition in the accessors. The comment on getTrackRecyclerView promises the same view as getRecyclerView, yet the method reads binding.recyclerView independently, and the bind method reads it once more. If the lane's list ever moved to another view, tracking and playback could drift apart while the comment still claimed they match. Having getTrackRecyclerView and the bind method both go through getRecyclerView makes that promise hold by construction.

For the bind method I compute hasContent once, assign it to isVisible, and return early when it is false. That leaves the rest of the method flat and concerned only with the adapter. I then read the attached adapter as a nullable VideoMediumLaneItemAdapter, fall back to a new one if there is none, call setData once, and run the setup only when nothing was attached. The setup moves into a private method, setUpVideoLane, whose comment says why it must not run repeatedly.

I considered holding the adapter in a lazy property or a nullable field, which would remove the cast altogether. I prefer not to, because the present condition asks the RecyclerView itself whether it has an adapter. A field would be a second record of the same fact, and if anything ever cleared the adapter on the view, the field would disagree and the list would stay without one. A lazy property would also need a separate signal for whether setup has run. Asking the view keeps the condition exactly what it is now.

Order matters in the first bind. Today the new adapter receives its data before it is assigned to the list, and I want to keep that rather than attach first and fill afterwards. Filling an attached adapter probably triggers a change notification to the list, which is a different sequence even if the screen ends up looking alike. With a single setData call placed before setUpVideoLane, a new adapter is still filled while detached, and an existing one is filled while attached, just as before. Inside the setup the order also holds: adapter, item animator, fixed size, layout manager, dividers.

The cast needs care. Writing it as a cast to the nullable type lets null through, which is the first-bind case, and still throws ClassCastException for an adapter of some other class, as the current cast does. A safe cast would quietly turn a foreign adapter into null and then run the setup again over it, adding a second divider decoration. That would hide a programming mistake, so the strict form is the right one here.

Take a fresh holder bound with three videos. Under the present lines the list becomes visible, the adapter is null, so a new one is built, given the data, attached and configured with a divider call using 12, 0 and true. Under the new lines hasContent is true, isVisible becomes true, attachedAdapter is null, the new adapter gets the data, and setUpVideoLane attaches and configures it with the same values. Binding the same holder again with five videos takes the else branch today and calls setData on the existing adapter; afterwards attachedAdapter is non-null, the same setData call runs, and the setup is skipped.

Now bind that holder with an empty list. Today only isVisible changes, to false, and the adapter keeps the five videos. The new code sets isVisible to false and returns before it looks at the adapter, so those five videos stay attached there too. A holder whose very first bind is empty gets no adapter in either form, and its next non-empty bind is the one that performs the setup.

The adapter is constructed with this as its last argument, which has to remain the view holder. That is one reason I leave the construction in the bind method and avoid wrapping the calls in a scope function such as apply, where this would mean the RecyclerView. The layout manager also keeps taking its context from binding.root, so nothing changes about which context it sees. HomePageAdapter creates this holder through from for ITEM_TYPE_VIDEO_MEDIUM_LANE, and neither that call nor any public signature needs to change.

A test worth having would bind one holder three times, with content, with an empty list and with content again. It should check that visibility goes true, false, true, that the adapter instance is the same throughout, and that the item decoration count after the last bind equals the count after the first. It should also check that getTrackRecyclerView and getRecyclerView return the same instance. The comment on the bind method has to follow as well, since the layout and dividers are now the business of setUpVideoLane, while its remarks about empty content remain accurate.

@@ -31,46 +31,39 @@
 
     /**
      * Builds the adapter only once per holder. When the holder is bound again after recycling, the
-     * existing adapter gets the new data, so the layout manager and divider decoration are not
-     * added a second time. An empty content list only hides the lane. The previous adapter and its
-     * data stay attached until the next non-empty bind.
+     * existing adapter gets the new data and setUpVideoLane is not called a second time. An empty
+     * content list only hides the lane. The previous adapter and its data stay attached until the
+     * next non-empty bind.
      */
     override fun onBindViewHolder(data: HomePageData, position: Int) {
-        val items = data.data.content
-        val recycleView = binding.recyclerView
-        if (items.isNotEmpty()) {
-            recycleView.isVisible = true
-            if (recycleView.adapter == null) {
-                val adapter = VideoMediumLaneItemAdapter(
-                    homePageConfigure,
-                    trackerHelper,
-                    fragment,
-                    this
-                )
-                adapter.setData(data)
-                recycleView.adapter = adapter
-                // With no item animator, changes from repeated setData calls apply without
-                // animation.
-                recycleView.itemAnimator = null
-                recycleView.setHasFixedSize(true)
-                recycleView.layoutManager =
-                    LinearLayoutManager(
-                        binding.root.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                RecycleViewDividerItemDecoration.configDivider(
-                    recycleView,
-                    12,
-                    0,
-                    true
-                )
-            } else {
-                (recycleView.adapter as VideoMediumLaneItemAdapter).setData(data)
-            }
-        } else {
-            recycleView.isVisible = false
+        val recycleView = getRecyclerView()
+        val hasContent = data.data.content.isNotEmpty()
+        recycleView.isVisible = hasContent
+        if (!hasContent) {
+            return
         }
+        val attachedAdapter = recycleView.adapter as VideoMediumLaneItemAdapter?
+        val laneAdapter = attachedAdapter
+            ?: VideoMediumLaneItemAdapter(homePageConfigure, trackerHelper, fragment, this)
+        // A new adapter gets its data before it is attached to the list.
+        laneAdapter.setData(data)
+        if (attachedAdapter == null) {
+            setUpVideoLane(recycleView, laneAdapter)
+        }
+    }
+
+    /**
+     * Attaches the adapter and gives the list its horizontal layout and dividers. Call it only
+     * while no adapter is attached, because a second call would add the divider decoration again.
+     */
+    private fun setUpVideoLane(recycleView: RecyclerView, adapter: VideoMediumLaneItemAdapter) {
+        recycleView.adapter = adapter
+        // With no item animator, changes from repeated setData calls apply without animation.
+        recycleView.itemAnimator = null
+        recycleView.setHasFixedSize(true)
+        recycleView.layoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        RecycleViewDividerItemDecoration.configDivider(recycleView, 12, 0, true)
     }
 
     /**
@@ -78,7 +71,7 @@
      * children.
      */
     override fun getTrackRecyclerView(): RecyclerView {
-        return binding.recyclerView
+        return getRecyclerView()
     }
 
     companion object {
